The car toll certificate list only displays rows. Tapping a certificate does nothing, because the adapter passes no listener to its base class and attaches no click handling of its own. Screens that show this list cannot open a certificate's details or act on one. Callers should be able to supply an optional callback that receives the certificate whose row was tapped. Without a callback the list should behave exactly as it does now. The existing two-argument construction must keep working unchanged. A recycled row must always report the certificate it currently shows.

The adapter binds each certificate into a reused bill row. It sets alternating background stripes from two theme attributes and fills `amountText`, `dateText` and `cityText` with the serial, issue date and owner city. The constructor calls `super(list, null)`, and the comment there says null is passed as the listener argument to the base adapter. Nothing in `onBindViewHolder` attaches a click handler to the row either. So today a certificate row is inert, and a caller has no way to learn which certificate the user picked.

The list is built by constructing the adapter with the host activity and the certificate list. That two-argument form has to stay and must still produce rows that do nothing when tapped. I will keep it as a thin constructor that delegates to a new three-argument one, passing null for the callback. The new constructor still calls `super(list, null)` and stores the callback in a private final field.

One option is to feed a listener into the existing `ViewBindingAdapter` slot instead of null. That slot is defined elsewhere, and its callback type and invocation contract would still have to be checked. It is probably shaped around whatever `BillsAdapter` needs, so tying certificate taps to it would couple this adapter to an unknown contract. A small interface nested in this adapter is clearer. Its one method receives a `CarTollCertificatesOutput`, so a caller implements a certificate-specific callback rather than a generic one. The interface is public because callers must name it when they pass a callback.

In `onBindViewHolder`, after the texts are set, I register a `View.OnClickListener` on `wholeView.getRoot()`. This is the same root view that already receives `setBackgroundColor`, so the whole stripe becomes the tap target. The handler captures the certificate fetched from `currentItems.get(position)` in that bind, not the position itself. That keeps the report tied to what the row displays even if the list shifts before the user taps. This needs an import of `android.view.View`, which the file does not have yet.

Recycling is the edge case to think through. A holder first bound at position 0 and later rebound at position 5 gets a fresh handler on the second bind, capturing item 5. Tapping it reports item 5, never item 0. The current comment already notes that the background color is overwritten on every bind for the same reason, and the click handler follows that pattern. When no callback was given I do not touch the click state at all. `setOnClickListener` would make the view clickable, and the no-callback case has to match today's behaviour. Because the callback is fixed per adapter, a holder never flips between having and not having a handler.

For an example, take two certificates, A at position 0 and B at position 1. Today, tapping the row at position 1 shows its `colorPrimary_30` stripe and nothing else happens. With a callback supplied, the same tap calls `onCertificateClick(B)`, and tapping position 0 calls it with A. With the old two-argument constructor, both taps still do nothing and the stripes are unchanged. Striping, field mapping and the inflater are untouched. `CertificateRowInflater.inflater` is also referenced from the bills adapter, so leaving it alone matters.

Several comments need updating. The file header says what the activity is used for; it should also mention the optional tap callback. The constructor comment about passing null to `ViewBindingAdapter` stays true but should say that taps are handled here instead. A short comment at the bind site explains why the handler is set on every bind.

A test should cover four cases. Constructing with the two-argument form and clicking a bound root must not invoke anything, and the root must not become clickable. With a recording callback, binding position 1 and performing a click must record exactly the certificate at index 1. Rebinding the same holder to a different position and clicking must record the new certificate, not the old one. Passing an explicit null callback to the three-argument constructor must behave like the two-argument form.

@@ -1,13 +1,15 @@
 /*
  * Lists car toll certificates as striped rows, one per certificate. The activity given at
  * construction serves as the context that resolves two theme colors on every bind. Items are bound
- * through the inherited bindItem, and rows are inflated through CertificateRowInflater.
+ * through the inherited bindItem, and rows are inflated through CertificateRowInflater. An optional
+ * OnCertificateClickListener given at construction is told which certificate a tapped row shows.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +29,18 @@
 
 public final class CarTollCertificatesAdapter extends ViewBindingAdapter<CarTollCertificatesOutput, BillRowBinding> {
     public final Context context;
+    private final OnCertificateClickListener certificateClickListener;
 
     public CarTollCertificatesAdapter(MainActivity mainActivity, List<CarTollCertificatesOutput> list) {
-        // null is passed as the listener argument to ViewBindingAdapter.
+        this(mainActivity, list, null);
+    }
+
+    public CarTollCertificatesAdapter(MainActivity mainActivity, List<CarTollCertificatesOutput> list, OnCertificateClickListener certificateClickListener) {
+        // null is passed as the listener argument to ViewBindingAdapter; certificate taps are
+        // handled by this adapter through certificateClickListener instead.
         super(list, null);
         this.context = mainActivity;
+        this.certificateClickListener = certificateClickListener;
     }
 
     @Override
@@ -60,6 +69,24 @@
         rowBinding.amountText.setText(carTollCertificatesOutput.getCertificateSerial());
         rowBinding.dateText.setText(carTollCertificatesOutput.getIssueDate());
         rowBinding.cityText.setText(carTollCertificatesOutput.getOwnerCity());
+        // With a listener, the whole row reports the certificate it currently shows. The handler is
+        // set again on every bind so a recycled holder never reports the item it showed before.
+        // Without a listener the row is left untouched and stays inert.
+        if (this.certificateClickListener != null) {
+            final CarTollCertificatesOutput clickedCertificate = carTollCertificatesOutput;
+            final OnCertificateClickListener listener = this.certificateClickListener;
+            ((BindingViewHolder) viewHolder).wholeView.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onCertificateClick(clickedCertificate);
+                }
+            });
+        }
+    }
+
+    public interface OnCertificateClickListener {
+        // Called with the certificate shown by the tapped row.
+        void onCertificateClick(CarTollCertificatesOutput certificate);
     }
 
     @Override
